When sending a case comment with images, a single upload that gets no usable reply ends the whole send. The thumbnails are thrown away and the doctor has to start again from the first image. On a weak mobile connection with several pictures this is tiresome. Such an image should get one more try before the send fails. An explicit refusal by the server should still fail at once.

The images of a comment go up one after another, and each UpLoadHttpCallBack decides what happens next for its own position. At present three different outcomes share one branch: the request did not succeed, the body could not be read into an UpLoadBean, or the server answered and httpCheck said no. All three show the failure toast, close the loading dialog and delete the thumbnails. The first two are often a momentary loss of connection, yet they cost every upload that already went through, because the chain cannot be picked up again once its files are gone.

I want to separate the outcomes by whether the server actually gave an answer. If isSuccess is false or the bean is null, the same thumbnail goes up once more. If a bean arrives on a successful request and httpCheck rejects it, sending the same file again would most likely bring the same refusal, so that case keeps failing immediately. One retry per image seems the right limit: the loading dialog stays on the doctor's screen meanwhile, and every further attempt could add another full timeout to the wait.

Whether an image has already had its second try belongs to the callback, next to position and content, since each request gets a fresh callback anyway. A counter on the screen would need resetting for each image and each send. The two-argument constructor stays and means a first attempt, so the code that starts the chain need not change. The next image and the repeated one need the same request and differ only in index and retry state, so both can go through one small helper, which still posts to the handler as the step to the next image does now.

Take three images where the second gets no reply once. Today the callback at position 1 fails with one id in successPhoto, the toast appears and nothing is posted. With the change, that callback sends thumbFiles[1] again; on success its id becomes the second in the list, position 2 follows, the count reaches 3 and review runs. If the repeat also gets no reply, the existing failure path runs exactly as before, with a single toast. The retry has to return before deleteThumb is reached, otherwise there would be no file left to send. Nothing is added to successPhoto on a failed attempt, so the order of ids and the comparison with thumbFiles.length both hold.

One side effect is acceptable: if the server stored an image but its reply was lost, the repeat probably leaves an unused copy there, while the comment refers only to the id that came back. A test should pin down that a lost reply causes exactly one repeat of the same index, that a second loss ends the send, that a refusal causes no repeat, and that the image after a repeated one gets its own second try.

@@ -376,22 +376,38 @@
 
     /**
      * Handles the response for the upload of thumbFiles[position] and starts the upload at
-     * position + 1. It carries the comment text through the chain until review.
+     * position + 1. An upload that gets no usable reply is sent once more before the chain gives
+     * up. It carries the comment text through the chain until review.
      */
     private class UpLoadHttpCallBack implements HttpCallBack {
         public int position;
         private final CharSequence content;
+        /**
+         * True when this callback belongs to the second try of its image.
+         */
+        private final boolean isRetry;
 
         public UpLoadHttpCallBack(int position, CharSequence content) {
+            this(position, content, false);
+        }
+
+        private UpLoadHttpCallBack(int position, CharSequence content, boolean isRetry) {
             this.position = position;
             this.content = content;
+            this.isRetry = isRetry;
         }
 
         @Override
         public void result(boolean isSuccess, String data) {
             UpLoadBean bean = JsonUtil.getBean(data, UpLoadBean.class);
-            // Any failed upload ends the chain without posting the comment. The thumbnails are
-            // deleted, and closing the dialog brings back the send button.
+            // Without a usable reply the same image is sent once more. A reply in which the server
+            // refuses the image is not retried.
+            if ((!isSuccess || bean == null) && !isRetry) {
+                sendThumb(position, true);
+                return;
+            }
+            // A refused upload or a failed second try ends the chain without posting the comment.
+            // The thumbnails are deleted, and closing the dialog brings back the send button.
             if (!isSuccess || bean == null || !bean.httpCheck()) {
                 showFailureTost(data, bean, "图片上传失败");
                 closeLoadingDialog();
@@ -404,12 +420,16 @@
             if (successPhoto.size() == thumbFiles.length) {
                 deleteThumb();
                 review(content);
-            } else handler.post(new Runnable() {
+            } else sendThumb(position + 1, false);
+        }
+
+        private void sendThumb(final int index, final boolean retry) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, Object> map0 = new HashMap<>();
-                    map0.put("file", thumbFiles[position + 1]);
-                    postDialogRequest(true, false, "http://api.example/xietong/api/common/upload.json", map0, new UpLoadHttpCallBack(position + 1, content));
+                    map0.put("file", thumbFiles[index]);
+                    postDialogRequest(true, false, "http://api.example/xietong/api/common/upload.json", map0, new UpLoadHttpCallBack(index, content, retry));
                 }
             });
         }
